Flag waits give wrong answers when two threads wait on the same flag. When one waiter times out, it clears the shared flag, and the other waiter then returns as if it had been released. The reverse also happens: if a release wakes a waiter and a new await raises the flag again before that waiter runs, the released waiter misses its release and later reports a timeout. The exit wait has the same problem.

Every wait that is in progress when a release arrives should report success. A wait should report a timeout only when its own time runs out, whatever other waiters on that flag do.

Today a single boolean per id stands for two different things. It says that someone is waiting, and it also says that no release has come yet. `waitFlag` sets the flag to true and loops `while(getFlag(flag))`. `signalFlag` clears the flag and calls `notifyAll`. On timeout or interrupt, `waitFlag` clears the flag itself so that a late release finds nothing to do. This works while only one thread ever waits on a given id. Once two waiters share an id, or a new wait starts soon after a release, the single boolean can no longer tell them apart.

Here is the first failure. Thread A calls `awaitSave` at t=0 with the 2000 ms limit, and thread B calls `awaitSave` at t=1500. At t=2000 A's remaining time reaches 0. A runs `setFlag(6, false)` and returns false. B wakes at its next slice, sees `savePending` false and leaves the loop with true. No `releaseSave` ever happened, yet B reports one. With the new lines, A's timeout only takes A out of the count of pending waiters. B is still pending, so the flag stays raised, and B keeps waiting until a release arrives or its own deadline passes at t=3500.

The second failure runs the other way. `releaseLogin` clears `loginPending` and notifies thread A, which is inside `awaitLogin`. Before A gets the monitor back, thread C calls `awaitLogin` and sets `loginPending` true again. A then sees the flag set, waits again and returns false after 5000 ms, even though its release did arrive. The boolean has no way to record that a release happened between A's start and now.

The cause is that the condition a waiter checks has to be about the waiter itself, not about the shared flag. To fix this I keep a release count for each id from 1 to 16. A waiter notes the count when it starts and waits until the count changes. A change can only come from a release or from `resetFlags`, so a later await raising the flag cannot hide it, and another waiter's timeout cannot fake it.

The boolean fields stay, because other code reads them: `AutoPlayer` reads `GameFlags.dataReady` to decide whether to call `releaseData`, and `signalFlag` only acts when the flag is set. To keep each flag meaning "some wait has not been released yet", I also keep a count of pending waiters for each id. An await increments that count and raises the flag. A release sets the count back to zero, lowers the flag and bumps the release count. A waiter that leaves without a release, by timeout or interrupt, takes itself off the count through a small helper. That helper lowers the flag only when the count reaches zero. So with a single waiter, a timeout still lowers the flag exactly as it does now, and a late release still finds nothing to do.

I considered a simpler option: stop clearing the flag on timeout whenever other waiters might exist. That would fix the first failure but not the second. It would also leave the flag raised after the last waiter gave up, so a later release would wrongly count for the next await. Another option is a queue of waiter objects, each with its own monitor. That would change far more than needed and would break the single shared monitor that `resetFlags` relies on. Two counters per id keep the existing structure, the single monitor and the public booleans.

An unknown id needs care. Today `getFlag` reads false for it and `setFlag` ignores it, so `waitFlag` returns true at once. The new `waitFlag` returns true up front for ids outside 1 to 16, so that result does not change and the arrays are never indexed out of range. I update the `getFlag` comment to give that reason. `signalFlag` only touches the counters for ids in range. For an unknown id `getFlag` is false, so it does nothing, as before.

`awaitExit` has the same fault in its own form. It sets `exiting` true and in `finally` always sets it false. So if two threads wait for exit and one of them leaves because its player check fails or it is interrupted, the other sees `exiting` false and stops early. I give it the same treatment. It notes `releaseCounts[5]` at the start, increments the pending count, and loops while the count is unchanged and the player and connection checks hold. On the way out it takes itself off the count only if no release arrived. `releaseExit` still goes through `signalFlag(5)`. `signalFlag` sees `exiting` raised, so it bumps the count, lowers the flag and notifies. The interrupt handling in `awaitExit`, which restores the interrupt status, stays as it is. The interrupt path of `waitFlag` still returns false without restoring the status, because changing that is a different question.

`resetFlags` currently wakes waiters so that they see their flag cleared and "return as if released". Waiters now check the release count instead of the flag, so `resetFlags` must bump every release count and zero every pending count while it holds the monitor. Without that, waiters would sleep through a reset. It still clears every boolean, including `paused`, and it still runs the `MapManager` calls outside the monitor afterwards. I fix its comment, which said `awaitExit` ends because `exiting` is false. Now it ends because the release count changed.

Some smaller cases. If a release is delivered and the waiting thread is also interrupted, `wait` may throw, so in the catch block I only take the waiter off the count when its start count still matches. A released waiter has already been taken off by the release, and counting it again could lower a flag that a newer waiter needs. The counters are ints and could in theory wrap around, but waiters only compare counts for inequality, so wrapping does no harm. The deadline logic, the `remaining <= 0` guard against `wait(0)`, and the individual timeouts such as 50 ms for data and 20000 ms for dialogs all stay as they are.

Callers see the same results in every single-waiter case. `awaitChallenge` in `LoseState` still returns true on a release and false on a timeout. `scoreChanged` still waits on id 11 for up to 3000 ms. `awaitData` still reports whether a release arrived within 50 ms. The difference is only in concurrent use: a release or a `resetFlags` call that happens during a wait always counts for that wait, and nothing else does.

A test should pin down both of the failures above. Start two `awaitSave` waiters with staggered start times and no release. The first should return false at its deadline, and the second should keep waiting instead of returning true. Then release a waiter, have a second thread start the same await before the first waiter reacquires the monitor, and check that the first still returns true. A further test should check that `dataReady` stays true while any `awaitData` is pending and becomes false once the last one times out. It should also check that `resetFlags` makes every pending wait, including `awaitExit`, return at once as released.

The class comment says the release "clears" the flag and wakes every waiter. I reword it to say that one release ends every wait in progress, and that the flag stays raised while any wait is still pending. I also update the comments on `waitFlag` and `signalFlag` to match what they now guarantee.

@@ -1,7 +1,8 @@
 /**
  * Coordinates threads through a set of static boolean flags that all share one monitor object. An
- * await method raises its flag and blocks until the matching release method clears it or a timeout
- * runs out, and the release side wakes every waiter. Each flag is reached by an integer id through
+ * await method raises its flag and blocks until the matching release method is called or a timeout
+ * runs out. One release ends every wait in progress on that flag and wakes all waiters, and the flag
+ * stays raised while any wait on it is still pending. Each flag is reached by an integer id through
  * getFlag and setFlag. Separate polling helpers compare GameConfig.inviteNames against
  * Notifier.partyMembers to wait for party members to be listed, loaded or close by. resetFlags
  * clears every flag, including paused, and wakes all waiters.
@@ -44,17 +45,37 @@
 
 	private static Object monitor = new Object();
 
+	/**
+	 * Counts the releases of each flag id 1 to 16, so a waiter can tell that a release happened
+	 * after it started even when a newer await has raised the flag again since then.
+	 */
+	private static int[] releaseCounts = new int[17];
+
+	/**
+	 * Counts, for each flag id 1 to 16, the waiters that started since the last release and are
+	 * still waiting. The flag stays raised while this is above zero.
+	 */
+	private static int[] pendingWaiters = new int[17];
+
 	private static int lastScore;
 
 	/**
 	 * Raises the flag before waiting, so a release only counts for a wait already in progress.
-	 * Returns true when a release cleared the flag, and false on timeout or interrupt. In those
-	 * two cases it clears the flag itself, so a late release finds nothing to do.
+	 * Returns true when a release arrived after the wait began, and false on timeout or
+	 * interrupt. In those two cases the wait takes itself off the pending count and lowers the
+	 * flag only when no other wait on it is pending, so a late release finds nothing to do and
+	 * another waiter is never told it was released.
 	 */
 	private static boolean waitFlag(int flag, long timeoutMs)
 	{
+		// An unknown id has no flag to raise, so the wait ends at once as if released.
+		if(flag < 1 || flag >= releaseCounts.length) return true;
+
 		synchronized(monitor)
 		{
+			int startCount = releaseCounts[flag];
+
+			pendingWaiters[flag]++;
 			setFlag(flag, true);
 
 			// The deadline is computed once, so waking early re-waits only the time left. For
@@ -63,12 +84,14 @@
 
 			try
 			{
-				while(getFlag(flag))
+				// A newer await raising the flag again cannot hide a release, because the
+				// release count has already moved on.
+				while(releaseCounts[flag] == startCount)
 				{
 					long remaining = deadline - System.currentTimeMillis();
 
 					// This check is also required because wait(0) would block with no limit.
-					if(remaining <= 0) { setFlag(flag, false); return false; }
+					if(remaining <= 0) { dropWaiter(flag); return false; }
 
 					monitor.wait(remaining);
 				}
@@ -78,7 +101,9 @@
 			}
 			catch(InterruptedException e)
 			{
-				setFlag(flag, false); return false;
+				if(releaseCounts[flag] == startCount) dropWaiter(flag);
+
+				return false;
 			}
 
 		}
@@ -86,20 +111,31 @@
 
 	/**
 	 * Notifies only when the flag is set. A release with no waiter is not remembered, so a release
-	 * that comes before its await is lost.
+	 * that comes before its await is lost. A release ends every wait in progress on the flag.
 	 */
 	private static void signalFlag(int flag)
 	{
 		synchronized(monitor)
 		{
-			if(getFlag(flag)) { setFlag(flag, false); monitor.notifyAll(); }
-
-		}
-	}
-
-	/**
-	 * Ids 1 to 16 map to fields and any other id reads false. An unknown id therefore makes
-	 * waitFlag return true at once, because setFlag ignores it.
+			if(getFlag(flag))
+			{
+				setFlag(flag, false);
+
+				if(flag >= 1 && flag < releaseCounts.length)
+				{
+					releaseCounts[flag]++;
+					pendingWaiters[flag] = 0;
+				}
+
+				monitor.notifyAll();
+			}
+
+		}
+	}
+
+	/**
+	 * Ids 1 to 16 map to fields and any other id reads false. waitFlag returns true at once for
+	 * an unknown id, since there is no flag to raise.
 	 */
 	private static boolean getFlag(int id)
 	{
@@ -149,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Takes one waiter that leaves without a release off the pending count. Called with the
+	 * monitor held. The flag is lowered only when that waiter was the last one, so other waiters
+	 * keep waiting and a later release still reaches them.
+	 */
+	private static void dropWaiter(int flag)
+	{
+		if(pendingWaiters[flag] > 0) pendingWaiters[flag]--;
+
+		if(pendingWaiters[flag] == 0) setFlag(flag, false);
+	}
+
 	public static void awaitMapLoad()
 	{
 		waitFlag(1, 2000);
@@ -195,17 +243,22 @@
 	/**
 	 * Has no overall timeout and does not use waitFlag. It waits in 1 s slices and rechecks the
 	 * player and connection each time, since nothing signals when they change. It stops when
-	 * releaseExit clears exiting, the local player is gone or inactive, or the connection drops.
+	 * releaseExit is called during the wait, the local player is gone or inactive, or the
+	 * connection drops. Stopping for any reason other than a release lowers exiting only when no
+	 * other exit wait is still pending.
 	 */
 	public static void awaitExit()
 	{
 		synchronized(monitor)
 		{
+			int startCount = releaseCounts[5];
+
+			pendingWaiters[5]++;
 			exiting = true;
 
 			try
 			{
-				while(exiting && Player.local() != null
+				while(releaseCounts[5] == startCount && Player.local() != null
 						&& Player.local().active
 						&& GameConnection.getInstance().isConnected())
 				{
@@ -213,7 +266,7 @@
 				}
 			}
 			catch(InterruptedException e) { Thread.currentThread().interrupt(); }
-			finally { exiting = false; }
+			finally { if(releaseCounts[5] == startCount) dropWaiter(5); }
 
 		}
 	}
@@ -510,8 +563,15 @@
 			tickPending = false;
 			dataViewPending = false;
 
-			// Woken waiters see their flag cleared and return as if released. In awaitExit the
-			// loop ends because exiting is false.
+			// Every wait in progress counts as released, and none stays pending.
+			for(int id = 1; id < releaseCounts.length; id++)
+			{
+				releaseCounts[id]++;
+				pendingWaiters[id] = 0;
+			}
+
+			// Woken waiters see a new release count and return as if released. In awaitExit
+			// the loop ends for the same reason.
 			monitor.notifyAll();
 		}
 
